A cover upload started from a URL keeps a temporary local copy and reuses it on later runs. If that copy has disappeared by then, the job still points at it, so every retry is bound to fail even though the picture can still be fetched. Such a job should fetch the cover again and carry on. A cover upload started from a local file that no longer exists cannot recover, so it should stop retrying and report the usual failure straight away. Uploads from other kinds of Uri, and jobs whose local file is still there, should behave as they do now.

The upload job has two kinds of source. One is a Uri handed in directly, the other is a remote URL that the job first turns into a local file. For the URL kind, `onRun` downloads through `HttpDiskCache`, copies the result into a managed temp file, and records that file in `photo` and `uriPath`. The guard on this step is `url != null && uriPath == null`, so it happens once. From then on the job trusts `uriPath` for as long as it lives.

That trust is the weak point. The temp file is created with the value 86400000, which is presumably a lifetime in milliseconds, so one day. The field comment says a persisted job rebuilds the Uri from `uriPath` on a later run, and a later run can come well after a day if the device stays offline. The path outlives the file it names, and nothing in the run looks at whether the file is still there.

What follows is a loop that cannot succeed. The missing file most likely surfaces as some image or I/O exception from the upload. `shouldReRunOnThrowable` stops only for `NonSerializeableUriException` and `NullPointerException`, so that failure is retried. The next run sees a non-null `uriPath`, skips the download, and fails in the same way, while `url` sits in the job holding everything needed to recover.

Take a job with `url` set to some remote jpg and `uriPath` equal to `file:///tmp/cover1.jpg`, where the file has since been cleaned up. Under the present condition `uriPath == null` is false, the download is skipped, `photo` is parsed from the dead path and the run goes on to use it. Under the new condition `isLocalSourceMissing()` parses the path, finds a file Uri with no file behind it and returns true. `downloadToTempFile()` then runs and both `photo` and `uriPath` name a fresh copy. If the file still exists, the method returns false and the run reuses it as before.

The same hole exists for a job built from a Uri, only there is nothing to fall back on. `CoverController` queues jobs of both kinds, so this is a real path. With `url` null and `photo` equal to `file:///tmp/gone.jpg`, the present code shows the uploading notification on a first run and heads for an upload that has no input. I want that run to end before the notification, with an exception that is not retried. The person then gets the failure dialog or notification that cancellation already produces, just sooner.

An alternative is to leave `onRun` alone and clear `uriPath` whenever an upload fails. That would throw away a good copy on every network hiccup and download the picture again each time, which defeats the reason for keeping the copy. Asking for a longer temp file lifetime only moves the deadline, and it does nothing for a file removed by other means. Checking the file at the start of the run addresses the actual condition and costs one file system lookup.

I have to be careful about what counts as missing. A Uri with another scheme, such as a content one, cannot be judged through `File`, so `isFileMissing` returns false for anything whose scheme is not `file`, and the upload gets to open it as it does today. A Uri with no scheme is treated the same way. An oddly formed file Uri can have a null path, and that is also left alone, since passing null to `new File` would raise a `NullPointerException` and kill the job for the wrong reason.

The check before the notification is limited to `url == null`. A URL job has just been through the download step, and if its copy vanishes in the short gap before the upload, the right outcome is an ordinary failure followed by a retry that downloads again. Giving up there would contradict the purpose. For a Uri job that loses its file in that same gap, the first failure is retried and the next run notices the absence and stops.

The download code moves into its own method so that `onRun` reads as a choice of source followed by the upload. The steps keep their order, including the assignment of `photo` and `uriPath` only after `FileUtils.copyFile` returns. That order matters for the repeat download: if it fails, the old path stays recorded, still counts as missing, and the next run tries again. I declare the same exceptions on the method as `onRun` has, so nothing new escapes.

The job is persisted, probably through Java serialization, so I add no instance fields and keep the new methods private. A default serial version is computed without private methods, so jobs already waiting on a device should still load. The new exception extends `IOException`, which `onRun` already declares, so it needs no help from `sneakyThrow`. It is static because it has no use for the enclosing job.

There are two costs that I accept. A local file on storage that is only briefly unavailable now ends the job instead of being retried, but a job that cannot read its picture is better reported than left pending. Also, the temp file is deleted after a successful upload, so a URL job that somehow runs again after that point fetches and uploads the same cover a second time. Today it would probably fail on the deleted file and report an error for a cover that did go up, so the repeat is the milder result.

Tests should pin down four cases. A URL job whose recorded file is deleted between runs downloads again and starts the upload with a `uriPath` naming an existing file, while one whose file remains does not download. A job built from a file Uri with no file throws `MissingPhotoFileException` before any notification, and `shouldReRunOnThrowable` returns false for it. A content Uri passes both checks untouched. A plain `IOException` still returns true from `shouldReRunOnThrowable`, because the new type is a subclass and the condition must not widen to its parent.

@@ -1,13 +1,16 @@
 /*
  * Uploads a new cover photo, given either a local Uri or a remote URL, with notifications for its
  * progress. A URL is first downloaded into the HTTP disk cache and copied into a managed temp
- * file, and that file's Uri is uploaded. After the upload the temp file is deleted and a finished
+ * file, and that file's Uri is uploaded. A later run that finds the temp file gone downloads the
+ * URL again, while a job built from a local file that is gone is cancelled without retries.
+ * After the upload the temp file is deleted and a finished
  * notification replaces the uploading one. CoverController is then asked to fetch the cover again,
  * with the cover URL read before the upload. Cancellation shows an error dialog when the app is
  * visible and logged in, otherwise a failure notification.
  */
 package com.path.base.jobs.user;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.birbit.android.jobqueue.PathBaseJob;
@@ -42,6 +45,10 @@
      */
     transient Uri photo;
     private String url;
+    /**
+     * Local source of the upload. For a URL job it names the temp copy, which can be gone by the
+     * time a later run reads it.
+     */
     private String uriPath;
     /**
      * Each show method cancels the notification held here before storing the new one. A run that
@@ -99,20 +106,10 @@
 
     @Override
     public void onRun() throws ImageUtils.ImageException, IOException, InterruptedException {
-        // Only a URL job without a local copy yet downloads; once uriPath is set, later runs reuse
-        // the temp file.
-        if (url != null && uriPath == null) {
-            File preCacheFile = HttpDiskCache.getInstance().preCacheSync(url, 90, TimeUnit.SECONDS);
-            String uri = Uri.fromFile(preCacheFile).toString();
-            // The text after the last dot becomes the temp file type, so a cached file ending in
-            // .jpg gives the suffix jpg.
-            String suffix = uri.substring(uri.lastIndexOf(".") + 1);
-
-            ManagedTempFileUtil.ManagedTempFile managedTempFile = ManagedTempFileUtil.getInstance()
-                    .createTempFileOfType(suffix, 86400000);
-            FileUtils.copyFile(preCacheFile, managedTempFile.getFile());
-            photo = managedTempFile.getUri();
-            uriPath = photo.toString();
+        // A URL job downloads when it has no local copy yet, and again when the copy kept by an
+        // earlier run is gone. Otherwise later runs reuse the temp file.
+        if (url != null && isLocalSourceMissing()) {
+            downloadToTempFile();
         }
 
         if (photo == null) {
@@ -120,6 +117,11 @@
             if (photo == null) {
                 throw sneakyThrow(new NonSerializeableUriException());
             }
+        }
+
+        // Without a URL there is nowhere to fetch the photo from again, so retrying is pointless.
+        if (url == null && isFileMissing(photo)) {
+            throw new MissingPhotoFileException(photo);
         }
 
         if (notificationId == null) {
@@ -154,13 +156,53 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A Uri that cannot be rebuilt, or a NullPointerException, stops retries; every other
-        // throwable re-runs the job.
-        return !(throwable instanceof NonSerializeableUriException || throwable instanceof NullPointerException);
+        // A Uri that cannot be rebuilt, a local file that is gone for good, or a
+        // NullPointerException, stops retries; every other throwable re-runs the job.
+        return !(throwable instanceof NonSerializeableUriException
+                || throwable instanceof MissingPhotoFileException
+                || throwable instanceof NullPointerException);
     }
 
     @Override
     public void onAdded() {
+    }
+
+    /**
+     * Downloads the URL and makes a managed temp copy of it the local source of the upload. The
+     * fields change only once the copy is complete, so the next run repeats a failed download.
+     */
+    private void downloadToTempFile()
+            throws ImageUtils.ImageException, IOException, InterruptedException {
+        File preCacheFile = HttpDiskCache.getInstance().preCacheSync(url, 90, TimeUnit.SECONDS);
+        String uri = Uri.fromFile(preCacheFile).toString();
+        // The text after the last dot becomes the temp file type, so a cached file ending in
+        // .jpg gives the suffix jpg.
+        String suffix = uri.substring(uri.lastIndexOf(".") + 1);
+
+        ManagedTempFileUtil.ManagedTempFile managedTempFile = ManagedTempFileUtil.getInstance()
+                .createTempFileOfType(suffix, 86400000);
+        FileUtils.copyFile(preCacheFile, managedTempFile.getFile());
+        photo = managedTempFile.getUri();
+        uriPath = photo.toString();
+    }
+
+    /**
+     * True when no local source has been recorded yet, or when the recorded file is gone.
+     */
+    private boolean isLocalSourceMissing() {
+        return uriPath == null || isFileMissing(Uri.parse(uriPath));
+    }
+
+    /**
+     * Only a file Uri can be judged here. Any other Uri, such as a content one, counts as present
+     * and is left for the upload to open.
+     */
+    private static boolean isFileMissing(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && !new File(path).isFile();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -169,6 +211,12 @@
         throw (T) thrown;
     }
 
+    static class MissingPhotoFileException extends IOException {
+        MissingPhotoFileException(Uri photo) {
+            super("Cover photo file is gone: " + photo);
+        }
+    }
+
     class NonSerializeableUriException extends Exception {
     }
 }
